When the device has no app able to view a document, opening it does nothing: the file is on the device, yet the user gets no screen and no explanation, as if the tap were ignored. In that case the user should be offered the chance to send the file to another app, such as mail or storage. This must not be counted as a document opening.

The last step of opening a document turns the file into a content URI and asks getIntentForFileViewing for an intent. The result goes through a safe call with let, so a null intent skips the whole block and the function simply returns. The comment there says as much: nothing opens and nothing is tracked. Leaving the opening untracked is right, but the silence is not. By this point the file exists and has a shareable URI, so the user could still do something useful with it.

The natural fallback is the system share sheet, built on ACTION_SEND with the URI already computed. A message saying that no viewer is installed would be the other option, but it would need a new text and would still leave the user without the document. Routing the case through the view model's handleResult, as a failed download does, would be misleading: the download has not failed, and a retry would find the same file and end in the same place. The share sheet also covers a device with no suitable target, because the system chooser says so itself.

Take a PDF on a device with a PDF viewer. Today the intent is non-null, trackDocumentOpened runs and the viewer starts; that order and outcome stay. Now take the same PDF on a device with no viewer, where getIntentForFileViewing gives null. Today neither call runs and the screen does not change. With the fallback, the chooser appears with the PDF as its stream, and trackDocumentOpened is still not called, since handing a file on is not the same as viewing it.

A few details need care. The type comes from the content resolver, which for a FileProvider URI goes by the file's extension; if it gives null, the wildcard type keeps the share possible. The receiving app needs read access, so the intent carries the read grant flag, and the URI also goes in as clip data, because that grant covers data and clip data rather than extras. The context is only typed as Context, and open is also called from a view model outside the list, so it may not be an activity. Starting the chooser from such a context without the new-task flag can throw, which would turn a silent case into a crash, so I add that flag whenever the context is not an Activity.

The signature of open stays as it is, so both the list and the view model that calls it directly gain the fallback, and its KDoc should mention it. A test should pin down two cases: with a viewing intent, one tracked opening and that intent started; with none, no tracking and a started chooser whose inner intent is ACTION_SEND with the document's URI and the read grant. A third check with an application context should confirm the new-task flag.

@@ -7,7 +7,11 @@
  */
 package it.melvaro.product.ui.documents
 
+import android.app.Activity
+import android.content.ClipData
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
@@ -68,7 +72,8 @@
 
     /**
      * Views the document, downloading it first when it is not on the device yet. A failed
-     * download is reported through the view model, with a retry that opens it again.
+     * download is reported through the view model, with a retry that opens it again. When no app
+     * can view the document, the user is offered to send it to another app instead.
      */
     fun open(context: Context, viewModel: BaseViewModel, documentsRepository: DocumentsRepository, item: DocumentItemApplicationBean) {
         // The path depends only on barcode and mime type, so a document downloaded once is found
@@ -94,10 +99,28 @@
         // the app and the file must lie in a path it exposes, or getUriForFile throws
         // IllegalArgumentException.
         val uri = FileProvider.getUriForFile(context, FileIntents.authority(context), file)
-        // When no intent can view the file, nothing opens and the opening is not tracked.
-        context.getIntentForFileViewing(uri)?.let { intent ->
+        val intent = context.getIntentForFileViewing(uri)
+        if (intent != null) {
             viewModel.analyticsTracker.trackDocumentOpened(item)
             context.startActivity(intent)
+        } else {
+            // When no intent can view the file it is offered for sharing, which is not tracked as
+            // an opening.
+            share(context, uri)
         }
     }
+
+    private fun share(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = context.contentResolver.getType(uri) ?: "*/*"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers clip data but not extras, so the URI is given in both.
+            clipData = ClipData.newRawUri(null, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        val chooser = Intent.createChooser(intent, null)
+        // open takes any Context, and only an activity can start another one in its own task.
+        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
 }
